The comic detail screen builds its body by gluing the three stored text parts together with line breaks, no matter what they hold. When a row has only one or two parts filled in, the reader sees a stray line reading "null" or an empty gap in the middle of the text. The same display code is also copied into three loaders, so any fix would have to be made three times. The body should show only the parts that actually have text. All three comic tables should get that behaviour and share one way of filling the screen.

Right now the screen has three loaders, LoadIngOne, LoadIngTwo and LoadIngThree, picked by the string index in the bundle. Each one reads the serialized bean from "data" and fetches the stored row again by title through its own DAO. Each then repeats the same three steps: a Glide call with DiskCacheStrategy.ALL and Priority.HIGH into binding.mhImg, a setText on binding.mhCon with getText_one, getText_two and getText_three joined by "\n", and a setText on binding.mhTit with the title. Only the bean type and the DAO differ between them.

The weakness is in how the body is built. Java string concatenation turns a null reference into the four characters "null". So a row whose second part was never filled shows the word "null" as a line of comic text. A part stored as an empty string is no better. It produces two line breaks in a row, which leaves a blank gap in the body. The code assumes every row has exactly three meaningful parts. The rows come from three separate tables, and nothing in these lines enforces that assumption.

Take a row with parts "A", null and "C". Today mhCon shows "A\nnull\nC", three lines with the middle one reading null. Parts "A", "" and "C" give "A\n\nC", a visible empty line. Parts "A", "B" and "C" give "A\nB\nC", which is the case the current comment describes.

I want the body to list only the parts that carry text, each on its own line, with no leading, trailing or doubled breaks. Under that rule "A", null, "C" becomes "A\nC", and so does "A", "", "C". A part made only of spaces also counts as missing, because it would look like a blank line anyway. "A", "B", "C" still gives "A\nB\nC", so fully filled rows look exactly as they do now. A row with no usable parts at all gives an empty body rather than "null\nnull\nnull".

Because the body logic is duplicated three times, I do not want to patch the concatenation in each loader. The cleaner shape is one private routine that fills the cover, the body and the title, with a second small routine that builds the body. Each loader keeps its own job: cast the bean, query its DAO by title, then hand the row's picture, title and three parts to the shared routine. That keeps the per-table differences where they belong. The comment about re-fetching by title stays in LoadIngOne, since it is still true.

I considered a common interface or base type for ManHua1Bean, ManHua2Bean and ManHua3Bean, so that a single loader could take any of them. Those entity classes live elsewhere and are probably storage-backed. Changing their type hierarchy reaches well beyond this screen, so I leave them alone. Passing plain values into the shared routine needs nothing new from them.

The picture is the one value whose type I do not want to pin down. getPicture is probably a string address, but it might be a resource id. If I declare the parameter as String and it is not one, the screen no longer compiles. Glide's RequestManager accepts any model through load(Object), so I type the picture parameter as Object and pass it straight through. The disk cache strategy and priority stay as they are, and the existing comment explaining DiskCacheStrategy.ALL moves with the Glide call into the shared routine.

The text parts and the title I take as String, since getText_one, getText_two, getText_three and getTitle are almost certainly string columns and are already fed to setText. The body builder walks the parts in order and skips any that is null or whose trim is empty. It inserts "\n" only between parts that are kept, using the builder's length to know whether a separator is needed. Kept parts are appended untouched, without trimming, so any intended indentation or inner spacing in real text survives. The builder takes varargs so the three call sites read naturally, and a table that ever gains or loses a part would still fit.

The order of the calls inside the shared routine matches today's: image first, then body, then title. The title still goes to setText as is. A null title was already tolerated by TextView, and I change nothing there. Other behaviour is deliberately left alone. initView still compares the index as a string, unknown indices still load nothing, and the ad is still shown into container5 afterwards. The back handling in onClickCallback is untouched, and so is the "index" and "data" bundle contract. Both launching screens, the main fragment and ComicListActivity, go through skipAct with a bundle. They keep working without any change.

Two comments need mending. The file header says the body is built from the row's three text parts, which becomes incomplete, so it should say the body lists the parts that hold text. The example in LoadIngOne about A, B and C showing as three lines moves to the body builder and gains the A, null, C case, so it still describes what the code does. No new imports are needed, since StringBuilder is in java.lang and the Glide imports are still used by the shared routine.

A test for this screen should pin down the body builder first, because that is where the visible behaviour changes. Three filled parts should join with single line breaks. A null or blank middle part should collapse to two lines with one break. A null or blank first part should not leave a leading break. All parts missing should give an empty string. A part with surrounding spaces but real content should be kept verbatim. On the screen itself, launching with each of "1", "2" and "3" should still fill mhImg, mhTit and mhCon from the matching table.

One edge I am knowingly not handling is findByTitle returning no row. Today that dereference would fail before anything is shown, and it still would. Guarding it is a separate concern from how the body is assembled, and it is not what this work is about.

@@ -2,8 +2,8 @@
  * Shows one comic entry in full. The launching bundle carries a string index that picks one of
  * three comic tables, plus the serialized bean that was tapped. The matching loader looks up the
  * stored row by that bean's title through its DAO. It then fills the cover image, the title and a
- * body built from the row's three text parts. After that, an ad is shown into container5, and the
- * back icon closes the screen.
+ * body that lists, one per line, those of the row's three text parts that hold any text. After
+ * that, an ad is shown into container5, and the back icon closes the screen.
  */
 package com.seldelix.new_comic_15.ui.mime.main.one;
 
@@ -54,32 +54,51 @@
         // The row is fetched again by title rather than used as passed, so the screen shows what
         // the database currently holds for that title.
         ManHua1Bean one = DataBaseManager.getLearningDatabase(mContext).getManHua1Dao().findByTitle(manHua1Bean.getTitle());
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
-        // the same comic avoids a reload.
-        Glide.with(mContext).load(one.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH).into(binding.mhImg);
-        // The three parts are joined with line breaks; for example, parts A, B and C display as
-        // three lines.
-        binding.mhCon.setText(one.getText_one()+"\n"+one.getText_two()+"\n"+one.getText_three());
-        binding.mhTit.setText(one.getTitle());
+        showComic(one.getPicture(), one.getTitle(), one.getText_one(), one.getText_two(), one.getText_three());
     }
 
     private void LoadIngTwo() {
         ManHua2Bean manHua2Bean = (ManHua2Bean) bundle.getSerializable("data");
         ManHua2Bean two = DataBaseManager.getLearningDatabase(mContext).getManHua2Dao().findByTitle(manHua2Bean.getTitle());
-        Glide.with(mContext).load(two.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH).into(binding.mhImg);
-        binding.mhCon.setText(two.getText_one()+"\n"+two.getText_two()+"\n"+two.getText_three());
-        binding.mhTit.setText(two.getTitle());
+        showComic(two.getPicture(), two.getTitle(), two.getText_one(), two.getText_two(), two.getText_three());
     }
 
     private void LoadIngThree() {
         ManHua3Bean manHua3Bean = (ManHua3Bean) bundle.getSerializable("data");
         ManHua3Bean three = DataBaseManager.getLearningDatabase(mContext).getManHua3Dao().findByTitle(manHua3Bean.getTitle());
-        Glide.with(mContext).load(three.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        showComic(three.getPicture(), three.getTitle(), three.getText_one(), three.getText_two(), three.getText_three());
+    }
+
+    /**
+     * Fills the cover, the body and the title for whichever table the row came from. The picture
+     * is handed to Glide as it is stored, so any model Glide can load works here.
+     */
+    private void showComic(Object picture, String title, String... parts) {
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
+        // the same comic avoids a reload.
+        Glide.with(mContext).load(picture).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH).into(binding.mhImg);
-        binding.mhCon.setText(three.getText_one()+"\n"+three.getText_two()+"\n"+three.getText_three());
-        binding.mhTit.setText(three.getTitle());
+        binding.mhCon.setText(buildBody(parts));
+        binding.mhTit.setText(title);
+    }
+
+    /**
+     * Joins the text parts with line breaks, leaving out parts that are null or blank. For
+     * example, parts A, B and C display as three lines, while A, null and C display as two.
+     * Kept parts are appended unchanged.
+     */
+    private String buildBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     @Override
